The SMS and MMS conditions for the settings look only at the hardware. On a managed phone where the administrator has forbidden SMS, or with a carrier that does not offer MMS, the conditions still hold, so settings that depend on them can be offered although they can have no effect. The SMS condition should fail when SMS is forbidden to the user, and the general messaging condition should then rest on chat alone. The MMS condition should also fail when the carrier has MMS switched off. Phones with neither limit must get the same answers as today.

Today `sms()` is just `telephony()?.isSmsCapable ?: false`, and `mms()` simply returns `sms()`. `isSmsCapable` describes the device: it says that the phone has an SMS stack. It says nothing about whether the current user may use that stack, or whether the carrier accepts multimedia messages. The comments promise that the device "can send" SMS and MMS, and that promise is wrong in both of those cases.

Android exposes both facts without an extra permission. A device or profile owner forbids SMS through the user restriction `UserManager.DISALLOW_SMS`, which `hasUserRestriction` reports. The carrier's messaging configuration comes from `SmsManager.carrierConfigValues`, where `MMS_CONFIG_MMS_ENABLED` says whether MMS is on. I want to read the restriction in `sms()` and the carrier value in `mms()`, because each belongs to the condition it limits. The settings criteria call these functions directly, and one of them is met when either `mms()` or `fileTransfer()` holds, so correcting the conditions here reaches them without any change on their side.

Keeping `mms()` built on `sms()` is still right. MMS needs the same stack, and a user who is forbidden SMS should not be offered MMS settings either. So `mms()` becomes `sms() && carrierMms()`. The order matters as well: the carrier configuration is only asked for once the device is known to be SMS capable. Recent Android versions may throw from that call on a device without telephony messaging, and a tablet for which `isSmsCapable` is false never gets that far.

Take a managed phone with `isSmsCapable` true and `DISALLOW_SMS` set. Under the present lines `sms()` and `mms()` are both true, and `messaging()`, which is `chat() || sms()`, is true even when chat is off. Under the new lines `sms()` and `mms()` are false, and `messaging()` is false with chat off and true with chat on. Now take an unrestricted phone whose carrier sets `MMS_CONFIG_MMS_ENABLED` to false. Today `mms()` is true; afterwards it is false, while `sms()` stays true and so does `messaging()`.

The defaults need care, since a missing answer must not hide settings that work today. If there is no `UserManager`, `smsRestricted()` returns false, so the restriction counts as absent. If the carrier configuration is null, or lacks the MMS key, `carrierMms()` returns true. On an ordinary phone both new checks therefore let the existing `isSmsCapable` answer through. A missing context still makes `sms()` false, because `telephony()` is then null and the `?: false` applies before either new check runs.

I considered treating `voice()` the same way with the restriction on outgoing calls, but I am leaving it alone. That restriction does not stop incoming calls, and `voice()` also decides whether the supplementary services settings are offered; those probably matter for incoming calls too. I also decided against requiring a ready SIM. A missing SIM is often temporary, and settings that vanish whenever the card is out would surprise people more than they help.

`SmsManager.getDefault()` is deprecated in newer Android versions, but its replacement does not exist on older ones. I keep the single call and suppress the warning on that one function, rather than branching on the version for the same information. The price of the change is one more system query in `sms()` and two more in `mms()`. I do not store the answers, because an administrator can change the restriction and the user can change the SIM while the app is running.

Tests should pin down four cases on an SMS-capable device: no limits, SMS restricted, MMS disabled by the carrier, and a carrier configuration without the MMS key. The first and last must give true for both `sms()` and `mms()`. The restricted case should be checked with chat on and off, so that `messaging()` is shown to follow chat alone. A device that is not SMS capable should give false for both conditions without the carrier configuration being read.

@@ -1,14 +1,16 @@
 package unnamed
 
 import android.content.Context
+import android.os.UserManager
+import android.telephony.SmsManager
 import android.telephony.TelephonyManager
 import androidx.core.app.NotificationManagerCompat
 import com.dortatra.wcl.COMLibApp
 
 /**
  * The conditions the settings depend on (see the settings' criteria in [SettingsPredicates.kt]):
- * which services the configuration allows, what the device can do, and the values of the settings
- * other settings depend on.
+ * which services the configuration allows, what the device can do, what its administrator and the
+ * carrier permit for SMS and MMS, and the values of the settings other settings depend on.
  */
 object SettingsConditions {
 
@@ -36,15 +38,18 @@
     @JvmStatic
     fun voice(): Boolean = telephony()?.isVoiceCapable ?: false
 
-    /** The device can send SMS. */
+    /** The device can send SMS, and SMS is not forbidden to the user. */
     @JvmStatic
-    fun sms(): Boolean = telephony()?.isSmsCapable ?: false
+    fun sms(): Boolean = (telephony()?.isSmsCapable ?: false) && !smsRestricted()
 
-    /** The device can send MMS (MMS goes over the same messaging stack as SMS). */
+    /**
+     * The device can send MMS. MMS goes over the same messaging stack as SMS, so it needs all that
+     * [sms] needs; the carrier must offer it as well.
+     */
     @JvmStatic
-    fun mms(): Boolean = sms()
+    fun mms(): Boolean = sms() && carrierMms()
 
-    /** Chat or SMS messaging is possible. */
+    /** Chat or SMS messaging is possible; where SMS is forbidden to the user, only chat counts. */
     @JvmStatic
     fun messaging(): Boolean = chat() || sms()
 
@@ -66,4 +71,21 @@
 
     private fun telephony(): TelephonyManager? =
         COMLibApp.getContext()?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+
+    private fun users(): UserManager? =
+        COMLibApp.getContext()?.getSystemService(Context.USER_SERVICE) as UserManager?
+
+    /** The administrator of the device or the profile has forbidden SMS to the user. */
+    private fun smsRestricted(): Boolean =
+        users()?.hasUserRestriction(UserManager.DISALLOW_SMS) ?: false
+
+    /**
+     * The carrier offers MMS. A carrier whose configuration says nothing about MMS is taken to
+     * offer it. Ask only on a device that can send SMS: others may not support the query.
+     */
+    @Suppress("DEPRECATION")
+    private fun carrierMms(): Boolean {
+        val config = SmsManager.getDefault().carrierConfigValues ?: return true
+        return config.getBoolean(SmsManager.MMS_CONFIG_MMS_ENABLED, true)
+    }
 }
